The Move One dialog keeps its position labels, X and Y fields, the four step buttons and Undo in step by hand. Their enabled state is set one control at a time in three places: at construction, after each accepted move, and when an undo empties the stacks. That is dozens of near-identical lines that must all name the same nine controls. Adding or dropping a control means finding every list, and missing one leaves it usable when nothing can be moved. The dialog should switch this group on and off as one unit, with no visible change in behaviour.

Today the dialog ties the enabled state of nine controls to whether the undo stacks hold anything. Those controls are positionXLabel, positionYLabel, positionX, positionY, the four plus and minus buttons, and undo. The rule is never written down in one place. The constructor calls setEnabled(false) on each control right after creating it, and undo gets its own call under a separate comment. lowSetPosition has a block of eight setEnabled(true) calls for the position controls, and a few lines further down a lone undo.setEnabled(true) after the undo entry is pushed. pressUndo, in its empty-stack branch, has eight setEnabled(false) calls followed by undo.setEnabled(false).

So the same nine names appear three times, split unevenly. In lowSetPosition, undo is handled apart from the others. In the constructor, the disabling is interleaved with creation. This is the awkward part. The fact that these controls always move together can only be seen by comparing three scattered lists. Nothing stops the lists from drifting apart if someone adds, say, a label for the offset or a reset button.

I want one method that states the rule and lists the group once. The dialog then simply says "on" after an accepted move and "off" at construction and when the stacks run dry. I'll call it setMoveControlsEnabled(boolean) and place it next to the other small helpers, just before the moveOne methods. It takes the desired state rather than working it out from undoWhich. The three callers already know which state they want, and the constructor is the place where the rule begins.

I did consider having the method read undoWhich.getSize() > 0 itself and calling it unconditionally at the end of lowSetPosition and pressUndo. That would be tidier in a way, but it changes where pressUndo does its work. It would also mean calling setEnabled(true) again on the branch where the stack is still non-empty, which is currently left alone. Passing the state explicitly keeps every call site exactly where the old blocks were, so the behaviour is easy to compare.

Undo belongs inside the group. All three places toggle it in the same direction as the position controls, and the comment at the top of the pressUndo else branch already describes "all position controls and Undo" as one set. Folding it in removes the separate undo.setEnabled(true) in lowSetPosition.

That call moves slightly earlier: it now happens with the other controls, before the undo entries are pushed and the label is set. It is a plain property change on a component during the same synchronous call, before moveMarkedPoint and redraw. Nothing in between reads the enabled state, so I don't expect any observable difference. The label text "Undo #" plus the stack size is still set after the push, exactly as before.

In the constructor, the eight per-control setEnabled(false) lines go away. One setEnabled(false) call comes after undo = newButton("Undo #0"), once every member of the group exists. This ordering matters: the helper touches all nine fields, so calling it earlier would hit null fields. The call still comes before the layout calls and O2Window.pack, so the window never appears with anything enabled. The two comments there merge into one. It says Undo starts at zero to match the empty stacks, and that it and the position controls stay disabled until the first accepted move. The comment in lowSetPosition about controls starting disabled and being re-enabled now also mentions Undo, since the single call there covers it.

For an example, take a drawing where objects 2 and 5 are picked. Right after construction, under both the present and the new lines, all nine controls are disabled and Undo reads "Undo #0". A drag arriving as setPosition(0, 5, 3) passes the order and range checks. Today it enables eight controls in one block and Undo later. With the change it enables all nine in one call. Either way the stacks then hold two entries and Undo reads "Undo #2". Two pressUndo calls empty the stacks. Today that runs nine separate setEnabled(false) lines; with the change it runs a single call, and in both cases the fields are blanked and the label reads "Undo #0".

A rejected move is unaffected. An order of -1, or a coordinate above 1e295, returns before the enabling line in both versions, so the controls keep whatever state they had. The non-empty branch of pressUndo never touched enabled state and still doesn't.

A test should pin down three things: every one of the nine controls is disabled after construction, all are enabled after a processMethod("setPosition", ...) call with a valid order, and all are disabled again once pressUndo has emptied the stacks. It should also check that a setPosition with an out-of-range order leaves them disabled, and that the Undo label text follows the stack size at each step as it does today.

@@ -142,6 +142,23 @@
     pDragMouse.close();
   }
 
+  /**
+   * Enables or disables the position labels, fields and step buttons together with Undo. They are
+   * usable only while a move is on the undo stacks: the constructor, and pressUndo when the stacks
+   * empty, turn them off, and each accepted move in lowSetPosition turns them on.
+   */
+  void setMoveControlsEnabled(boolean enabled) {
+    positionXLabel.setEnabled(enabled);
+    positionYLabel.setEnabled(enabled);
+    positionX.setEnabled(enabled);
+    positionY.setEnabled(enabled);
+    positionXPlus.setEnabled(enabled);
+    positionYPlus.setEnabled(enabled);
+    positionXMinus.setEnabled(enabled);
+    positionYMinus.setEnabled(enabled);
+    undo.setEnabled(enabled);
+  }
+
   //moveOne methods
   public String setPositionX(String x) {
     // Commits any pending edit in the Y field to the macro first, so a replay sees the Y value
@@ -309,16 +326,9 @@
     int thisObject = objectN.get(order); //drawing index of the object
     objectNumber.setText(objectNumberText + (thisObject + 1)); //display 1-based object #
 
-    // The controls start disabled and pressUndo disables them again when the stacks empty, so each
-    // accepted move re-enables them.
-    positionXLabel.setEnabled(true);
-    positionYLabel.setEnabled(true);
-    positionX.setEnabled(true);
-    positionY.setEnabled(true);
-    positionXPlus.setEnabled(true);
-    positionYPlus.setEnabled(true);
-    positionXMinus.setEnabled(true);
-    positionYMinus.setEnabled(true);
+    // The controls and Undo start disabled and pressUndo disables them again when the stacks
+    // empty, so each accepted move re-enables them.
+    setMoveControlsEnabled(true);
 
     // Offsets are taken from the object's stored first point, not from its current marked
     // position. Example: stored (2, 1) moved to (5, 3) gives dx = 3, dy = 2.
@@ -338,7 +348,6 @@
     undoDX.add(dx); //these indicate difference
     undoDY.add(dy);
     undo.setLabel("Undo #" + undoWhich.getSize());
-    undo.setEnabled(true);
     // Moves the marked point to the absolute x, y; pressUndo later subtracts the pushed offset
     // from it. The redraw below gets the 0-based drawing index, unlike the 1-based label.
     coPlot.moveMarkedPoint(order, x, y);
@@ -405,15 +414,7 @@
       objectNumber.setText(objectNumberText); //no more undos
       oPositionX = "";
       oPositionY = "";
-      positionXLabel.setEnabled(false);
-      positionYLabel.setEnabled(false);
-      positionX.setEnabled(false);
-      positionY.setEnabled(false);
-      positionXPlus.setEnabled(false);
-      positionYPlus.setEnabled(false);
-      positionXMinus.setEnabled(false);
-      positionYMinus.setEnabled(false);
-      undo.setEnabled(false);
+      setMoveControlsEnabled(false);
     }
       // Runs in both branches, writing the chosen text or blanks into the fields.
       positionX.setText(oPositionX);
@@ -615,26 +616,18 @@
 
     O2Panel label1 = O2.multiLineLabel(coPlot.pTranslate.moveOne2(), 0, false, coPlot.getScreenFontSize());
     positionXLabel = new O2Label("    Position X: ");
-    // Position controls stay disabled until the first accepted move.
-    positionXLabel.setEnabled(false);
     positionX = newTextField("", 9);
-    positionX.setEnabled(false);
     positionXPlus = newButton("+");
-    positionXPlus.setEnabled(false);
     positionXMinus = newButton("-");
-    positionXMinus.setEnabled(false);
     positionYLabel = new O2Label("    Position Y: ");
-    positionYLabel.setEnabled(false);
     positionY = newTextField("", 9);
-    positionY.setEnabled(false);
     positionYPlus = newButton("+");
-    positionYPlus.setEnabled(false);
     positionYMinus = newButton("-");
-    positionYMinus.setEnabled(false);
-
-    // Undo starts disabled with a count of zero, matching the empty stacks.
+
+    // Undo starts with a count of zero, matching the empty stacks; it and the position controls
+    // stay disabled until the first accepted move.
     undo = newButton("Undo #0");
-    undo.setEnabled(false);
+    setMoveControlsEnabled(false);
 
     close = newButton("Close");
 
